The view-tree owner test picks its ids by array position: the first field of one generated R.id class and the first two of another. Reflection's getFields() promises no order, so which ids get tested can change between builds or JVMs. The picked ids need not be view-tree owner ids at all, and the test can fail for no real reason when the same resource turns up in both classes. The test should always check every view-tree owner id from both classes, each resource once. It should also keep requiring at least the three owners it checks today.

The test builds a three-element array of Field objects. It takes element 0 of androidx.lifecycle.runtime.R.id's getFields() and elements 0 and 1 of androidx.lifecycle.viewmodel.savedstate.R.id's getFields(). It tags a View with each field under its id, after idNamedAs confirms the id's resource name, and then reads every tag back with assertSame. The idea is sound: if two owner ids collided, one tag would overwrite the other and assertSame would catch it.

The weak point is how it picks the fields. Class.getFields() returns its elements in no particular order, and the language makes no promise about it. Position 0 is whatever the reflection implementation happens to return first. For a generated R.id class that can be any id the class holds, not necessarily one whose name says it belongs to a view-tree owner. The test name promises view-tree owners, but the selection never looks at a name.

There is a worse case. The saved-state R.id class probably carries the ids of its dependencies as well, so it can hold the same view_tree_lifecycle_owner id that the runtime class holds. Suppose savedState[0] happens to be that field. Today the array is then lifecycle (from runtime), lifecycle (from savedstate), and one other id. Both lifecycle fields have the same int value, so the second setTag overwrites the first. The read-back for the first Field returns the second Field object, a distinct reflection object, and assertSame fails. No real collision of distinct ids exists, yet the test reports one. If the order instead puts a different id first, the same build passes. The result depends on ordering, not on the resources.

I select the fields by name, not position. I walk every field of both classes and keep those whose names start with "view_tree_". I key them by name in a TreeMap, so a name seen in a later class is the same resource and is kept once. Iteration order also becomes alphabetical and stable, so a failure points at the same id every run. The runtime class goes first, so its copy of a shared name is the one kept. That matches the old code, which always took its first field from runtime.

I considered hard-coding the three names. That ties the test to exactly the owners known today and skips any others the libraries add, such as a back-pressed dispatcher owner, which the saved-state class may also carry. A prefix filter follows the resources as they come. I also considered sorting the arrays before indexing, but that still picks by position and still lets a duplicate name produce a false collision.

The old code needed at least one field in the runtime class and two in the saved-state class, or it threw ArrayIndexOutOfBoundsException. That amounts to expecting three owners. To keep that strength, I assert that at least three distinct view-tree names are found, with the found names in the message. Otherwise, if the filter matched nothing, the loops would run zero times and pass. With the expected ids of the new code, the map probably holds view_tree_lifecycle_owner, view_tree_saved_state_registry_owner and view_tree_view_model_store_owner. Each goes through idNamedAs, so each still must resolve to the app's package under type id, and each is read back with assertSame. A genuine collision between two differently named owners still fails exactly as before.

The edge cases are small. If a class holds no matching field, it adds nothing, and the size assertion catches a total shortfall. If the same name appears in both classes, the two Fields hold the same int value. Keeping one loses nothing, because idNamedAs resolves by value and name alone. The other tests and idNamedAs keep their behaviour. The test now needs assertTrue from org.junit.Assert and java.util.Map and java.util.TreeMap, so those imports are needed too.

The helper that collects matching fields sits beside idNamedAs as a private static method. It takes the R.id class and the map to fill, so both classes go through the same filter. Its comment states why the selection is by name, so nobody later reintroduces positional indexing. The comment on the read-back loop stays true: it still reads back by the raw field value to show that no two ids overwrote a tag.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.view.View;
 import com.galrelix.cookingmastery.resources.R;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,12 +41,15 @@
     @Test
     public void viewHoldsEachViewTreeOwnerUnderItsId() throws Exception {
         View view = new View(context);
-        Field[] savedState = androidx.lifecycle.viewmodel.savedstate.R.id.class.getFields();
-        Field[] owners = {androidx.lifecycle.runtime.R.id.class.getFields()[0], savedState[0], savedState[1]};
-        for (Field owner : owners) {
+        Map<String, Field> owners = new TreeMap<>();
+        collectViewTreeIds(androidx.lifecycle.runtime.R.id.class, owners);
+        collectViewTreeIds(androidx.lifecycle.viewmodel.savedstate.R.id.class, owners);
+        // The lifecycle, view model and saved state owners each need an id of their own.
+        assertTrue("found only " + owners.keySet(), owners.size() >= 3);
+        for (Field owner : owners.values()) {
             view.setTag(idNamedAs(owner, "id"), owner);
         }
-        for (Field owner : owners) {
+        for (Field owner : owners.values()) {
             // Reads back by the raw field value; assertSame shows no two ids collided and
             // overwrote a tag.
             assertSame(owner, view.getTag(owner.getInt(null)));
@@ -69,4 +75,14 @@
         assertEquals(BuildConfig.APPLICATION_ID + ":" + type + "/" + field.getName(), context.getResources().getResourceName(id));
         return id;
     }
+
+    private static void collectViewTreeIds(Class<?> ids, Map<String, Field> owners) {
+        // getFields() promises no order, so owner ids are picked by name, not position. A name
+        // met again in a later class is the same resource and is kept only once.
+        for (Field field : ids.getFields()) {
+            if (field.getName().startsWith("view_tree_") && !owners.containsKey(field.getName())) {
+                owners.put(field.getName(), field);
+            }
+        }
+    }
 }
